The pulse oximeter retry decision only notices sample counts that are too high, and only when the device declares a positive packet total. If packets arrive but carry far too few samples, the count checks pass and the incomplete recording can be accepted. If no total is declared, sample counts are not judged at all.

Please report too few samples for the packets received as its own retry reason, which also prefers retrying only on success. Tolerate a partly filled final packet. Also report sample overflow without a declared total. Overflow results for declared totals must stay as they are.

The sample count check in `evaluate` looks in one direction only. It multiplies `declared` by `SAMPLES_PER_PACKET_MAX`, which is 18, and adds `SAMPLE_COUNT_OVERFLOW` when `analysis.sampleCount` is greater. Nothing there asks whether the count is too small for the packets that came in. The whole check also sits inside `if (declared != null && declared > 0)`, so a null, zero or negative total means that no sample count is ever judged.

Take a device that declares 4 packets, with 4 received indices and a `sampleCount` of 20. The upper limit is 72, so 20 passes the overflow check. If no other reason applies, `reasons` is empty, `shouldRetry` is false and the thin recording is treated as good. The time gap check may catch some of these cases, but it depends on the gaps it is given. Samples that are lost without leaving a recognisable hole in the timestamps probably get past it.

The missing piece is a lower bound, and the question is what to measure against. `declared` is the obvious candidate, since the upper bound uses it. However, if packets are missing, a low sample count is just a consequence of that, and calling it a shortfall would describe the same loss twice. I therefore measure against `receivedPacketIndices.size`: of the packets that did arrive, did they carry roughly what they should? This also works when the device declares no total.

For the bound per packet I use 12. The typical packet holds 15 samples and the existing maximum is 18, so 12 is the same distance below the typical value as 18 is above it. Comparing directly with 15 would be too strict, because a normal recording whose packets hold 14 samples each would then ask for a retry. The final packet of a recording is often only partly filled, so I leave one packet out and require `(received - 1) * SAMPLES_PER_PACKET_MIN` samples. With 4 received packets the floor is 36. The earlier example with 20 samples now yields `SAMPLE_COUNT_SHORTFALL` and `shouldRetry` becomes true, while exactly 36 samples are still accepted. With a single received packet there is no full packet to reason about, so the check returns false, and it does the same when no indices were received.

The second gap is overflow without a declared total. Here the received packets are the only basis left, so the limit becomes `received * SAMPLES_PER_PACKET_MAX`. Suppose `totalPacketsFromDevice` is null, 3 indices are received and 60 samples carry an index. Today the block is skipped and no count reason is added. With the fallback the limit is 54, so 60 yields `SAMPLE_COUNT_OVERFLOW`. I put this in the `else` branch of the existing condition, so a positive declared total still goes through the same comparison as before.

The two new checks deliberately read different counts. The overflow fallback uses `indexedSampleCount`, because samples without an index may belong to packets that are absent from `receivedPacketIndices`, and counting them would produce a false overflow. The shortfall check uses the full `sampleCount`, because samples without an index may still come from the received packets, and ignoring them would produce a false shortfall. In both cases the choice leans against a needless retry. This assumes that `indexedSampleCount` is the part of `sampleCount` that carries packet indices, which the names suggest but which I should confirm in the analyzer.

The shortfall gets its own `Reason` instead of reusing an existing one. `PACKET_COUNT_MISMATCH` would be wrong when every packet arrived, and `SAMPLE_COUNT_OVERFLOW` says the opposite. I append the new value at the end of the enum, so the ordinals of the existing values do not move. It also joins the conditions behind `preferSuccessRetry`, next to time gaps and overflow, because it too questions the content of the samples and not which packets arrived. The header comment and the comment above the declared-total block both have to change, since they would otherwise describe the old rules.

One combination looks odd at first. If the device declares 1 packet, 5 indices are received and 30 samples are present, the overflow limit is 18 and the shortfall floor is 48, so both reasons are listed. I accept that, because the header promises every matching reason, and such a transfer has a declared total that disagrees with its indices anyway. Overflow already makes `shouldRetry` and `preferRetryOnlyOnSuccess` true in that case, so only the list grows.

As for callers, `OxyPacketSyncLogger` takes a `List<OxyPacketRetryPolicy.Reason>` with an empty default, so it accepts the new value without any adjustment. An exhaustive `when` over `Reason` elsewhere would need a new branch, and that still has to be checked. A device whose packets are always sparse would now ask for a retry on every sync, so I also want to confirm that the caller limits the number of attempts.

Tests should pin the boundaries. With 4 received packets, 35 samples give the shortfall and 36 do not, and one received packet with a single sample gives none. Without a declared total, 3 received packets with 54 indexed samples are fine and 55 overflow, while 45 indexed samples out of 80 in total do not. With 4 declared packets, 72 samples must still pass and 73 must still overflow. The shortfall case should also assert that `preferRetryOnlyOnSuccess` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns a packet-index analysis and time-gap info into a retry decision by collecting every
- * matching Reason. It asks for a retry whenever any reason applies. Time gaps, sample overflow and
- * an untrusted total also set preferRetryOnlyOnSuccess.
+ * matching Reason. It asks for a retry whenever any reason applies. Time gaps, sample overflow,
+ * sample shortfall and an untrusted total also set preferRetryOnlyOnSuccess. Sample counts are
+ * judged even without a declared packet total, based on the packets that were received.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter
 
@@ -18,12 +19,18 @@
     /** 单包最多 18 个样本，超出视为样本数溢出 */
     const val SAMPLES_PER_PACKET_MAX = 18
 
+    /** 除末包外，平均每包至少应有的样本数（典型值 15，与上限 18 对称），低于该值视为样本数不足 */
+    const val SAMPLES_PER_PACKET_MIN = 12
+
     enum class Reason {
         MISSING_PACKET_INDICES,
         TIME_GAP,
         PACKET_COUNT_MISMATCH,
         SAMPLE_COUNT_OVERFLOW,
         TOTAL_PACKETS_UNTRUSTED,
+
+        /** 已收到的包所含样本数明显偏少 */
+        SAMPLE_COUNT_SHORTFALL,
     }
 
     data class Decision(
@@ -56,7 +63,8 @@
         val declared = analysis.totalPacketsFromDevice
         val received = analysis.receivedPacketIndices.size
         /**
-         * All count checks are skipped when the device declared no positive packet total.
+         * Checks against the declared total need a positive value from the device. Without one,
+         * only the sample overflow check remains, and it falls back to the received packets.
          */
         if (declared != null && declared > 0) {
             // An exact count match is required only when the expected total came from the device.
@@ -72,11 +80,21 @@
             if (analysis.sampleCount > maxReasonableSamples) {
                 reasons.add(Reason.SAMPLE_COUNT_OVERFLOW)
             }
+        } else if (exceedsReceivedPacketCapacity(analysis)) {
+            reasons.add(Reason.SAMPLE_COUNT_OVERFLOW)
+        }
+
+        /**
+         * The shortfall check needs no declared total, it looks only at packets that arrived.
+         */
+        if (hasSampleShortfall(analysis)) {
+            reasons.add(Reason.SAMPLE_COUNT_SHORTFALL)
         }
 
         val preferSuccessRetry = reasons.any {
             it == Reason.TIME_GAP ||
                 it == Reason.SAMPLE_COUNT_OVERFLOW ||
+                it == Reason.SAMPLE_COUNT_SHORTFALL ||
                 it == Reason.TOTAL_PACKETS_UNTRUSTED
         }
 
@@ -86,4 +104,26 @@
             preferRetryOnlyOnSuccess = preferSuccessRetry,
         )
     }
+
+    /**
+     * Counts only samples with a packet index, because the others may belong to packets that are
+     * not among the received indices.
+     */
+    private fun exceedsReceivedPacketCapacity(analysis: OxyPacketIndexAnalyzer.Analysis): Boolean {
+        val received = analysis.receivedPacketIndices.size
+        return received > 0 && analysis.indexedSampleCount > received * SAMPLES_PER_PACKET_MAX
+    }
+
+    /**
+     * One packet is left out of the expectation, because the last one may be only partly filled.
+     * Example: 4 received packets need at least 36 samples, so 35 samples are a shortfall.
+     */
+    private fun hasSampleShortfall(analysis: OxyPacketIndexAnalyzer.Analysis): Boolean {
+        val received = analysis.receivedPacketIndices.size
+        if (received < 2) {
+            return false
+        }
+        val minReasonableSamples = (received - 1) * SAMPLES_PER_PACKET_MIN
+        return analysis.sampleCount < minReasonableSamples
+    }
 }
